When a rule is deleted from the details screen, the screen closes exactly as it does after an ordinary back press. Whoever launched the hosting activity for a result therefore cannot tell a deleted rule from one that was only viewed. A rule list needs that difference to refresh itself or confirm the deletion.

Please have the activity finish with an OK result that marks the rule as deleted, and give callers a simple way to recognise it. The outcome must survive activity recreation. Leaving without deleting must set no result, as today.

The navigation handling has two ways out of this screen that matter here. `NavEvent.Back` calls `requireActivity().finish()`, and `NavEvent.Delete` goes back through the activity's back dispatcher, which normally ends in the view model's `onBackPressed`. Neither branch calls `setResult`, so the two exits look the same from outside the activity.

That is a real gap, because `Back` finishes the whole hosting activity and does not pop a single destination. No previous destination in the same activity is left to receive the news, so an activity result is the natural channel. A fragment result or a value on a back stack entry would be delivered inside an activity that is already going away.

The obvious place to set the result is the `Back` branch, just before `finish()`, with a flag telling it whether a `Delete` came first. I prefer to set it in the `Delete` branch. The comment there says that the dispatch reaches this fragment's callback only while that callback is the latest enabled one. If another callback handles the press, or the activity finishes by default, this fragment's `Back` branch may never run, and the result would be lost.

The order inside the `Delete` branch matters for the same reason. An activity hands over its result at the moment `finish()` is called, so a later `setResult` has no effect. I therefore call `reportRuleDeleted()` as the first statement of the branch, before the back dispatch. Whichever path then finishes the activity, the result is already in place.

The result itself is small: `Activity.RESULT_OK` and an intent with one boolean extra. The result code alone would be ambiguous, because the hosting activity may use OK for something else, now or later. I keep the extra's key private and offer `isRuleDeleted(resultCode, data)` in the companion object, so the writing and reading of the result sit side by side and callers do not repeat a string key. I do not add the rule's arguments to the intent, since a caller that launched the screen for a result probably knows which rule it opened.

Take a caller that launches the activity for a result, after which the user deletes the rule. Under the present lines `Delete` leads into the back handling, `Back` calls `finish()`, and the caller gets `RESULT_CANCELED` with null data, assuming the host sets no result of its own. Under the new lines the same sequence gives `RESULT_OK` with the extra set to true, and `isRuleDeleted` returns true. If the user only looks at the rule and presses back, `reportRuleDeleted()` is never called. The caller still gets `RESULT_CANCELED` with null data, and the helper returns false.

Recreation needs separate care. An activity does not keep a result set with `setResult` in its saved state, so a rotation or process death between the delete and the finish would silently turn the outcome back into a cancelled one. That window can exist because the `Delete` branch does not finish the activity itself but sends the press on. I keep a `ruleDeleted` field, write it in `onSaveInstanceState`, and report the result again in `onCreate` when the saved value is true.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated without its view being created. If restoring depended on the view, such a fragment would save its state again with the field still false, and the deletion would be forgotten. In `onCreate` the fragment is already attached, so `requireActivity()` is safe there.

The flag is never reset. If the view model answers the back press with something other than an immediate exit, the user may stay on the screen for a while and leave later. The rule is still deleted at that point, so reporting it is still right. Handling `Delete` twice is also harmless, because the second call sets the same field and the same result again.

One assumption has to be checked: that the view model emits `NavEvent.Delete` once the deletion has succeeded, and not when the user merely asks for it. The branch leads straight towards leaving the screen, so this is probably the case. If the event came earlier, a failed deletion would be reported as a successful one, and the view model would have to emit it later. It is also worth checking that the host does not set a result of its own, since the last `setResult` call before `finish()` wins.

For existing callers the only difference is the result after a deletion, which becomes OK with data where it was cancelled without data. A caller that starts the activity without asking for a result notices nothing. I also extend the opening comment and the comment in the `Back` branch, because the result now belongs to what this fragment does with those events, and `finish()` is the point where it leaves.

A test should pin down three things. After `Delete`, the activity's result is OK and `isRuleDeleted` accepts it, and the same holds when the activity is recreated before it finishes. After a plain `Back`, no result is set. The helper on its own should reject `RESULT_CANCELED` even when the extra is present, and should reject `RESULT_OK` with null data or with an intent that lacks the extra, because those are the cases where a caller would otherwise announce a deletion that never happened.

@@ -3,10 +3,14 @@
  * progress flows into activity and navigation actions. Both flows are collected in the view's
  * lifecycle scope only while the fragment is started, so events emitted while it is stopped are
  * not handled here. Back presses go to the view model, and the Delete event re-enters that same
- * route through the back dispatcher.
+ * route through the back dispatcher. Delete also leaves a result on the hosting activity, so that
+ * whoever launched it can tell a deleted rule from one that was only viewed; callers read that
+ * result with isRuleDeleted.
  */
 package com.selvozo.crow.home.products.automation.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,20 @@
         ArgumentsGetter(this)
     )
 
+    // True from the first Delete event on. It is never reset: the rule stays deleted even if the
+    // screen is left only later.
+    private var ruleDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result set on an activity is lost when the activity is recreated, so it is set again
+        // here. onCreate also runs for a fragment on the back stack, whose view may not be created.
+        if (savedInstanceState?.getBoolean(STATE_RULE_DELETED) == true) {
+            reportRuleDeleted()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +73,15 @@
                     when (it) {
                         NavEvent.Back -> {
                             // Back finishes the whole hosting activity rather than popping a
-                            // single destination.
+                            // single destination. If a Delete came first, its result is handed
+                            // to the caller here.
                             requireActivity().finish()
                         }
                         NavEvent.Delete -> {
+                            // The result has to be in place before the dispatch, because the
+                            // activity may finish without coming back to this fragment.
+                            reportRuleDeleted()
+
                             // While the callback registered below is the latest enabled one, this
                             // dispatch reaches it, so Delete ends in the view model's
                             // onBackPressed.
@@ -121,4 +144,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_DELETED, ruleDeleted)
+    }
+
+    // Leaves the "rule deleted" result on the hosting activity and remembers it for recreation.
+    // Calling it again only sets the same result once more.
+    private fun reportRuleDeleted() {
+        ruleDeleted = true
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RULE_DELETED, true)
+        )
+    }
+
+    companion object {
+        // Boolean extra of the activity result, present only after a deletion
+        private const val EXTRA_RULE_DELETED = "automation_rule_details_rule_deleted"
+
+        // Key of the deletion flag in the fragment's saved state
+        private const val STATE_RULE_DELETED = "automation_rule_details_state_rule_deleted"
+
+        /**
+         * Tells whether a result of the activity hosting this fragment says that the rule was
+         * deleted. It returns false when the screen was left without deleting the rule.
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the result intent delivered to the caller, if any
+         */
+        fun isRuleDeleted(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_RULE_DELETED, false) == true
+        }
+    }
+
 }
